When a second voice clip is started, the view that was playing the first clip is never told it stopped, so it keeps showing a playing state while another clip plays. An explicit stop also ends playback silently, with no stopped notification to the clip's listener. The listener map only grows: entries whose views have been collected stay forever, and a view cannot unregister itself. Every registered listener should learn reliably when its clip starts and stops. Stale entries should be cleaned up, and a view should be able to detach when it is recycled.

The manager holds one player and one `currentUri`. In `play`, it calls `player.release()`, starts the new URI, assigns `currentUri=uri`, and then looks up the listener for the new URI to call `onPlayStarted`. Nothing in that method looks at the URI that was current before the release. The only other path that reports a stop is the adapter's `onStateChanged`, which reads `currentUri` at the moment it fires. Whether `release()` fires that callback synchronously, while `currentUri` still holds the old value, probably depends on the player and cannot be relied on. So the view of the superseded clip is left believing it is still playing.

`stop` has the same gap in a simpler form. When the URI matches, it releases the player and nulls `currentUri`, but it never calls `onPlayStopped`. Any view whose state depends on the callback gets nothing. The view code calls `stop(audioUrl)`, `addPlayStateListener(audioUrl, this)` and `play(audioUrl)`, so it is exactly the kind of consumer that depends on these callbacks.

Take an example. View A plays "a.mp3", then view B calls `play("b.mp3")`. Today the player releases, starts "b.mp3", sets `currentUri` to "b.mp3", and B gets `onPlayStarted("b.mp3")`. A gets nothing. With the new code, `play` first remembers "a.mp3" as the previous URI and clears `currentUri`. It then releases and explicitly calls A's `onPlayStopped("a.mp3")`. After that it starts "b.mp3", sets `currentUri`, and calls B's `onPlayStarted("b.mp3")`. A later `stop("b.mp3")` today releases silently. Afterwards it clears `currentUri`, releases, and calls B's `onPlayStopped("b.mp3")`.

The order inside `play` matters. If I simply notified the old listener after `release()` while `currentUri` still pointed at it, and the player's callback also fires during release, A would get two stop notifications. Clearing `currentUri` before the release makes the adapter's `onStateChanged` return early for anything fired during release. The explicit notification then becomes the single source of the stop. The same holds during `player.play(uri)`. `currentUri` is still null there, so an event fired synchronously by starting playback cannot be misattributed to the old URI. `stop` uses the same order: clear first, then release, then notify.

Replaying the same URI is an edge case. In that case the previous URI and the new one are equal, so the same listener gets `onPlayStopped` followed by `onPlayStarted`. I think that is correct, because the clip really does restart from the beginning. `stop(null)` while nothing is current still matches through `TextUtils.equals(null, null)` and still releases, as today. The new stop notification goes through a helper that returns early for an empty URI, so nothing is called with null.

The lookup logic is now needed in four places: the adapter, the previous clip in `play`, the new clip in `play`, and `stop`. I am pulling it into small private helpers, one that finds the listener and two that fire start and stop. The present code also calls `reference.get()` twice, once to null-check and once to dispatch. A collection between those two calls would throw. The helper dereferences once and works with the strong reference. The adapter's `onStateChanged` becomes a single call to the stop helper with `currentUri`, and its behaviour does not change. As the class comment says, start and buffering events are still reported as stops. Distinguishing them would need more from the player's event API than this class currently uses, so that stays outside this change.

For the map, I considered switching to a `WeakHashMap`. The weak side here is the value, not the key, so that does not help. Instead, registering a listener now first walks the map's values with an `Iterator` and removes references that have been cleared. Registration happens every time a view binds a clip, so that is a natural, cheap point to keep the map bounded by the number of live views. I also add `removePlayStateListener(uri, listener)`. It removes the entry only when the registered listener is the same object, or when it has already been collected. A recycled view detaching from its old URI therefore cannot remove a listener that a newer view registered for that URI. Existing callers keep working unchanged, because the new method is optional.

Callers will notice one difference. `stop` now calls back into the listener, and `play` calls back into the previous clip's listener. A view that calls `stop` on its own clip will receive `onPlayStopped` for it. The view implementation probably just resets its UI there, which is idempotent, but that should still be checked. Callbacks happen on the calling thread, as before.

The class header comment describes what `play` and `stop` tell listeners, so it has to change. It should say that `play` tells the previous clip's listener it stopped and that `stop` reports a stop. The field comment on `listeners` should say that cleared entries are dropped on registration. The `java.util.Iterator` import is needed for pruning.

Tests with a stub listener should pin down several things. Playing "a" then "b" yields stopped("a") for A and started("b") for B, in that order and exactly once each. `stop("b")` yields stopped("b"), and a mismatched `stop` still only logs and notifies nobody. Playing the same URI twice gives stopped then started. Registering after another listener has been cleared leaves no entry for the cleared one. `removePlayStateListener` with a different listener object leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one AudioMediaPlayer for voice clips, so only one clip plays at a time.
- * play releases the previous clip, starts the new URI, records it as current and tells that URI's
- * listener it started. stop releases only when the URI matches the current one. Error, start and
- * buffering events from the player are all reported to the current URI's listener as a stop.
+ * play releases the previous clip, tells that clip's listener it stopped, starts the new URI,
+ * records it as current and tells that URI's listener it started. stop releases only when the URI
+ * matches the current one and then tells its listener it stopped. Error, start and buffering
+ * events from the player are all reported to the current URI's listener as a stop.
  */
 package com.eltalix.yanxishe.modules.mp3play;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import audio.AudioMediaPlayer;
@@ -23,7 +25,8 @@
     private String currentUri;
     /**
      * Keeps one listener per URI, held weakly so a registered view can still be garbage-collected;
-     * registering again for the same URI replaces the earlier listener.
+     * registering again for the same URI replaces the earlier listener. Entries whose listener has
+     * already been collected are dropped each time a listener is registered.
      */
     private Map<String,WeakReference<PlayStateListener>> listeners;
     private VoicePlayerManager(Context context) {
@@ -34,13 +37,7 @@
         player.setListener(new PlayerEventAdapter() {
             @Override
             public void onStateChanged() {
-                if(TextUtils.isEmpty(currentUri)){
-                    return;
-                }
-                WeakReference<PlayStateListener> reference = listeners.get(currentUri);
-                if(reference!=null&&reference.get()!=null){
-                    reference.get().onPlayStopped(currentUri);
-                }
+                notifyStopped(currentUri);
             }
 
             @Override
@@ -60,34 +57,76 @@
     }
 
     public void addPlayStateListener(String uri, PlayStateListener listener){
+        pruneClearedListeners();
         listeners.put(uri, new WeakReference<>(listener));
     }
 
+    /**
+     * Forgets the listener for the URI, but only if it is still the one registered, so a recycled
+     * view cannot remove the listener a newer view registered for the same URI.
+     */
+    public void removePlayStateListener(String uri, PlayStateListener listener){
+        WeakReference<PlayStateListener> reference = listeners.get(uri);
+        if(reference!=null&&(reference.get()==null||reference.get()==listener)){
+            listeners.remove(uri);
+        }
+    }
+
     public void play(String uri){
-        // Releasing first stops any previous clip before the new one starts.
+        // Releasing first stops any previous clip before the new one starts. The current URI is
+        // cleared before the release so a player callback during release or start cannot reach the
+        // old listener; the old listener is told explicitly instead.
+        String previousUri=currentUri;
+        currentUri=null;
         player.release();
+        notifyStopped(previousUri);
         player.play(uri);
         currentUri=uri;
 
-
-        if(TextUtils.isEmpty(currentUri)){
-            return;
-        }
-        WeakReference<PlayStateListener> reference = listeners.get(currentUri);
-        if(reference!=null&&reference.get()!=null){
-            reference.get().onPlayStarted(currentUri);
-        }
+        notifyStarted(currentUri);
     }
     public void stop(String uri){
         // A stop for a URI other than the current one only logs a warning and leaves the current
         // clip playing.
         if(TextUtils.equals(currentUri,uri)){
+            currentUri=null;
             player.release();
-            currentUri=null;
+            notifyStopped(uri);
         }else{
             KLogger.logWarningTagged("VoicePlayerManager","stop uri:"+uri+" cur play uri:"+currentUri);
         }
     }
 
+    private void notifyStarted(String uri){
+        PlayStateListener listener=findListener(uri);
+        if(listener!=null){
+            listener.onPlayStarted(uri);
+        }
+    }
+
+    private void notifyStopped(String uri){
+        PlayStateListener listener=findListener(uri);
+        if(listener!=null){
+            listener.onPlayStopped(uri);
+        }
+    }
+
+    private PlayStateListener findListener(String uri){
+        if(TextUtils.isEmpty(uri)){
+            return null;
+        }
+        WeakReference<PlayStateListener> reference = listeners.get(uri);
+        return reference==null?null:reference.get();
+    }
+
+    private void pruneClearedListeners(){
+        Iterator<WeakReference<PlayStateListener>> iterator=listeners.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get()==null){
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
